The client update screen proposes a start day taken one day ahead, but it accepts whatever day the user then clicks in the calendar. A day that has already gone by is stored as the update date without question, and so is the proposed day once the screen has stood open overnight. An update can't sensibly be scheduled for a day that is over. The stored date should never be earlier than the first day the screen would propose at that moment; anything earlier, today included, should become that first day. Later choices must be kept exactly as picked.

The screen sets date from Subroutine.getNextDate(1) in its constructor, and that call is the only place where it expresses an opinion about which day is acceptable. After that, getRunDate takes the year, month and day the calendar reports, writes them into date and formats the same three numbers into oe. There is no comparison in between, so the one-day lead is only a suggestion. If the user steps back a month or clicks an earlier day, that day becomes the schedule.

Take a screen where getNextDate(1) gives 15 May 2024 and the user clicks 3 May 2024. The present lines put 2024, 5, 3 into date and store the formatted 3 May under oe. With the new lines the selection is first written into date, found to be earlier than 15 May and replaced by it, so both date and oe hold 15 May. A pick of 2 January 2025 against a first day of 31 December 2024 has to survive, which is why the comparison settles the year first, then the month, and only looks at the day when both are equal.

The limit is asked for again each time instead of being remembered from the constructor. A screen opened late on 14 May proposes 15 May; if the user confirms just after midnight, 15 May is already the current day and the first proposal has become 16 May. A limit saved at construction would let the stale day through. Asking again moves it to 16 May, which is what a freshly opened screen would offer. The consequence is that the current day is never accepted, even when it is picked on purpose. I consider that consistent with the lead the screen already proposes, but it is a visible change.

I move the date to the first day instead of refusing the input. Refusing would need a message and a way of stopping the surrounding workflow, and nothing in the lines I am working on offers either. Going back to the previously accepted day would be possible, but the result would then depend on what had been picked earlier. The first possible day is predictable, and it is the nearest valid answer to a choice that lies too early.

The same correction belongs at the start of drawCalendar. A redraw builds the calendar and the month-year control from date, and if the screen is redrawn after midnight without a read beforehand, date could still hold the old proposal. Correcting it before either control is built keeps them from opening on a day that would be replaced at the next read. While date is still acceptable, the call changes nothing and the redraw opens on the user's day as before.

One limitation remains: when an early pick is replaced, the calendar already on the screen keeps its highlight until the next draw. Reading it again gives the early day again and the same replacement, so the stored value stays stable as long as the first day itself does not change. I prefer that to rebuilding components in the middle of a read.

For date type 3 the values from getNextDate go straight into HijriCalendar, and the selected values come back into the same fields for the next draw. The comparison therefore relies on both being in the same calendar system. The existing round trip suggests that this is probably so, but it should be checked with that date type active, because a mismatch would make the comparison meaningless. The lead itself becomes a constant, so that the proposal and the limit cannot drift apart.

A test should pin down an earlier day in the same month, an earlier month with a higher day number, and a later year with a lower month, checking oe each time. The first day itself must pass untouched, since only strictly earlier days are moved. A further case should let the current day advance between construction and reading, and another should redraw after an early pick and find the calendar open on the replacement day.

@@ -5,7 +5,8 @@
  * Subroutine.getNextDate(1) and becomes the calendar's initial selection. drawCalendar builds a
  * new calendar and month-year pair on each draw. readValue copies the selected day back into date,
  * so a redraw reopens on that day, and stores the formatted date under oe, the code the table's
- * date column shows.
+ * date column shows. A day earlier than the first one the screen would propose at that moment is
+ * replaced by that first day, both when the calendar is drawn and when the selection is read.
  */
 package Screens.workflows.Sysutilwfs;
 
@@ -30,6 +31,9 @@
 
 public class UpdateClientScreen extends BasicScreen
 {
+    /** Days between the current day and the first day an update can be scheduled for. */
+    private static final int DAYS_AHEAD = 1;
+
     private DataList entry;
     private SirsiDate date;
 
@@ -44,7 +48,7 @@
     public UpdateClientScreen(DataList entry)
     {
         this.entry = entry;
-        date = Subroutine.getNextDate(1);
+        date = Subroutine.getNextDate(DAYS_AHEAD);
     }
 
     protected void drawScreen()
@@ -125,6 +129,8 @@
 
     private void drawCalendar()
     {
+        // The screen may have been open since an earlier day, so date is checked before it is shown.
+        moveDateToFirstUpdateDay();
         // date type 3 uses the Hijri calendar
         if (Subroutine.getCurrentDateType() == 3)
             calendar = new HijriCalendar(date.year, date.month, date.day);
@@ -165,13 +171,38 @@
         int dd = calendar.getSelectedDay();
 
         // Writing back into date makes the next drawCalendar start on the day the user picked, not
-        // on the initial date.
+        // on the initial date, unless the picked day is too early.
         date.year = yy;
         date.month = mm;
         date.day = dd;
-        // oe receives the selected date formatted by DataTypeDateTime, the same value shown in the
+        moveDateToFirstUpdateDay();
+        // oe receives the accepted date formatted by DataTypeDateTime, the same value shown in the
         // table's date column.
-        setSimpleData("oe", DataTypeDateTime.getFormattedData(yy, mm, dd, 2, 0, -1));
+        setSimpleData("oe", DataTypeDateTime.getFormattedData(date.year, date.month, date.day, 2, 0, -1));
+    }
+
+    /**
+     * Replaces date by the first possible update day if it is earlier than that. The first day is
+     * determined anew on each call, because the screen can stay open past midnight.
+     */
+    private void moveDateToFirstUpdateDay()
+    {
+        SirsiDate first = Subroutine.getNextDate(DAYS_AHEAD);
+        if (isEarlierDay(date, first))
+        {
+            date.year = first.year;
+            date.month = first.month;
+            date.day = first.day;
+        }
+    }
+
+    private boolean isEarlierDay(SirsiDate day, SirsiDate other)
+    {
+        if (day.year != other.year)
+            return day.year < other.year;
+        if (day.month != other.month)
+            return day.month < other.month;
+        return day.day < other.day;
     }
 
 }
